Setting a class avatar uploads the chosen picture file exactly as it is on the phone, so a full-resolution camera photo goes out whole for a small picture on the class page. That is slow and wasteful on a mobile connection. JPEG and PNG pictures whose longer side is over 640 pixels should be reduced to 640 before they are sent, keeping their proportions and format, and photos that rely on a stored rotation should still come out upright. Smaller pictures, other formats and unreadable files should behave as they do today.

Today updateAvatar takes the path, passes it to readFile and Base64-encodes whatever comes back. Nothing between the file and the request looks at what the picture is, so the size of the upload is decided entirely by the file the user picked. Base64 then adds a third on top: a 3,000,000-byte photo becomes a string of 4,000,000 characters, all for a class avatar.

The natural place for the reduction is right where the bytes are obtained. Every avatar passes through that one expression, and the request that follows only needs a Base64 string, so neither the signature nor the call to the API client has to change. I could ask the screens to shrink the picture first, but then each screen that sets an avatar would have to remember it. I could also put the scaling into readFile, but that method is a plain file reader and is still needed unchanged for the pictures that go out as they are. A separate step that falls back to readFile keeps the two jobs apart.

I first ask BitmapFactory for the bounds only, which gives width, height and MIME type without allocating pixels. If the longer side is 640 or less, the file is read exactly as now, so a 480 by 480 picture is uploaded byte for byte as before, with no quality lost to a second encoding. The comparison is inclusive: 640 is untouched and 641 is the first size that is reduced.

For larger pictures, decoding at full size just to shrink the result would be risky, since a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. So I decode with a power-of-two sample size, the highest power of two not above the longer side divided by 640. For that photo the integer division gives 6 and the sample size is 4, so the decoded bitmap is about 1000 by 750. A matrix then scales it by 0.64 to 640 by 480. Since the sample size never exceeds that ratio, the sampled bitmap is never shorter than 640 on its longer side, and the second step never enlarges anything.

Re-encoding has a trap: cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no such tag. If I only scaled, those photos would arrive lying on their side, although the same file uploaded today still carries its tag. So for JPEGs I read the orientation and add the rotation to the same matrix. The 4000 by 3000 example tagged for a 90 degree turn comes out as 480 by 640, upright. I handle the three pure rotations; the mirrored orientations are rare in camera files, and I leave them without correction.

Format matters too. Turning a PNG into a JPEG would lose its transparency, so a PNG is written back as PNG and a JPEG as JPEG at quality 85. Any other type, an animated GIF for instance, is sent as it is, because re-encoding it would quietly keep only one frame. It also means the server never receives a format that the user's own file did not already have.

Failure behaviour should not move. When the path does not exist or the file is not a picture, the bounds pass leaves no positive size, the check against 640 sends it to readFile, and a missing file raises the same IOException that the existing catch block turns into handler.fail with code -1. If the second decode or the compression does not succeed, I also fall back to the untouched file, because a large upload is better than none. Reading the EXIF data can itself throw an IOException, and that lands in the same catch block.

The cost is some extra work on the calling thread. The file is already read and encoded there synchronously, so this is not a new kind of blocking, but decoding a large photo does take longer than copying its bytes. I expect the shorter Base64 string and smaller request to more than make up for it. Moving the whole method to a background thread would change when the handler is called on failure, which is a separate decision.

The limit of 640 is a judgement: comfortably sharp for an avatar on a phone, and small enough that the upload stays modest. I keep it and the JPEG quality as named constants at the top of the class so they are easy to find. The comment on updateAvatar has to change as well, since it says the file itself is sent, which stops being true for large pictures.

Tests need a device or an emulated Android runtime with real image files. They should pin a 640-pixel JPEG arriving byte for byte, a 4000 by 3000 JPEG arriving as 640 by 480, the same photo with a 90 degree tag arriving as 480 by 640, a large transparent PNG staying a PNG with its transparency, a large GIF left alone, and a missing path still ending in fail with -1.

@@ -1,5 +1,9 @@
 package com.belsatra.weixiao21325.controller.feature;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -37,6 +41,12 @@
  * class masters, the class settings (name, intro, avatar) and homework completion.
  */
 public class ClassApiController extends BaseController {
+	/**
+	 * The longer side, in pixels, that a class avatar is reduced to before it is sent.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+
 	private static ClassApiController instance;
 
 	public static ClassApiController getInstance() {
@@ -148,19 +158,64 @@
 	}
 
 	/**
-	 * Sends the picture file at avatarPath as the class avatar; the handler gets the new picture
-	 * url.
+	 * Sends the picture at avatarPath as the class avatar, a large JPEG or PNG reduced to
+	 * AVATAR_MAX_SIDE first; the handler gets the new picture url.
 	 */
 	public void updateAvatar(long classId, long uid, String avatarPath, HttpRequestHandler<AvatarEntity> handler) {
 		String avatar;
 		try {
-			avatar = Base64.encodeToString(readFile(avatarPath), Base64.NO_WRAP);
+			avatar = Base64.encodeToString(readAvatar(avatarPath), Base64.NO_WRAP);
 		} catch (IOException e) {
 			handler.fail(String.valueOf(e.getMessage()), -1);
 			return;
 		}
 		apiClient.updateClassAvatar(classId, uid, avatar,
 				new HandlerListener<AvatarEntity>(handler, AvatarEntity.class), new HandlerErrorListener(handler));
+	}
+
+	/**
+	 * The bytes to send for the picture at path: a JPEG or PNG larger than AVATAR_MAX_SIDE is
+	 * scaled down, turned upright and encoded again, any other file is read as it is.
+	 */
+	private static byte[] readAvatar(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		boolean png = "image/png".equals(options.outMimeType);
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= AVATAR_MAX_SIDE || !(png || jpeg)) {
+			return readFile(path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Integer.highestOneBit(side / AVATAR_MAX_SIDE);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return readFile(path);
+		}
+		float scale = (float) AVATAR_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (jpeg) {
+			matrix.postRotate(readRotation(path));
+		}
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		return scaled.compress(format, AVATAR_JPEG_QUALITY, out) ? out.toByteArray() : readFile(path);
+	}
+
+	private static int readRotation(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private static byte[] readFile(String path) throws IOException {
